Notification artwork is always decoded at the full resolution of the source file, although the large icon is drawn quite small. A high-resolution cover therefore costs tens of megabytes of memory for no visible gain. Please let callers of `ArtworkProvider` cap the icon size through `setMaxIconSize`, which takes the longest side in pixels, or null for no cap. Larger artwork should be reduced to fit with its proportions kept, and smaller artwork should be left alone. Zero or negative values should be rejected. Callers that set no cap must get the same icon as today.

The background block in `getCurrentLargeIcon` reads the path and calls `BitmapFactory.decodeFile(currentUrl)` with no options. The result has the dimensions of the file, is stored in `bitmap`, and is passed to `callback.onBitmap`. Nothing in that path considers how large the icon needs to be. The class has setters for what to show, but none for the size at which to show it.

The cost follows directly from the pixel count. A 3000 by 2000 cover decoded at four bytes per pixel takes 24,000,000 bytes, and the provider keeps it in the `bitmap` field for as long as that artwork is current. A notification icon uses only a small part of that detail. The right size depends on the device and on the app's design, so I prefer to let the caller state a limit in pixels rather than fix a number here.

The limit has to be optional. The code that builds this provider calls `setActivityClass`, `setDescription`, `setUrl` and `setTrackId`, and it should keep getting the artwork it gets now. A nullable `maxIconSize` that starts as null does this: with null, the decode helper goes straight to the same `BitmapFactory.decodeFile(path)` call. A setter also fits the class better than a constructor parameter, because the other display settings are supplied the same way and can change during the provider's lifetime.

Decoding the full image and shrinking it afterwards would be simplest, but it would still allocate the 24,000,000 bytes for a moment, and that peak is part of what I want to avoid. Using `inSampleSize` alone avoids the peak, but it only reduces by powers of two, so the result would either exceed the limit or fall well below it. I therefore combine the two. A first pass with `inJustDecodeBounds` reads only the dimensions, a sampled decode brings the longest side close to the limit without going under it, and `Bitmap.createScaledBitmap` does the final reduction. The intermediate bitmap is recycled straight away, since nobody else holds it.

With a limit of 512, the 3000 by 2000 file gets a sample size of 4, because 3000 / 4 is 750, which is still at least 512, while 3000 / 8 is 375, which is not. The sampled bitmap is about 750 by 500, and scaling brings it to 512 by 341, or roughly 700,000 bytes. A 300 by 300 cover under the same limit gets a sample size of 1 and is returned as decoded, so small artwork is never enlarged. With no limit set, both files decode at their full dimensions, as they do at present.

A few inputs need care. For a file that cannot be decoded, the bounds pass reports -1 for both sides, so the sample size stays 1 and the second decode returns null; the existing `decoded?.let` then skips the callback as before. A very long, thin image could have its short side rounded down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A limit of zero would keep the sampling loop from ending properly, so the setter throws `IllegalArgumentException` for anything that is not positive.

Changing the limit after artwork has loaded should also have an effect. The setter follows `setUrl`: it returns early when the value is unchanged, and otherwise sets `bitmapPending`, so the next `getCurrentLargeIcon` call recycles the old bitmap and decodes again. It does not refresh the notification by itself, which matches how a new url behaves. The field is assigned before the atomic flag is set, so a decode started because of that flag sees the new limit.

Tests should pin down the sample size calculation first, since it works on plain integers and needs no image: 3000 by 2000 at 512 gives 4, 1024 by 1024 at 512 gives 2, 1023 by 1023 at 512 gives 1, and -1 by -1 gives 1. A test on a device or emulator should then check that a large file comes back with its longest side equal to the limit, that a small file keeps its dimensions, and that no limit means full size.

@@ -20,6 +20,10 @@
     private var pendingIntent: PendingIntent? = null
     private var bitmap: Bitmap? = null
     /**
+     * Longest side of the large icon in pixels, or null to decode the artwork at full size.
+     */
+    private var maxIconSize: Int? = null
+    /**
      * Starts true so the first call to getCurrentLargeIcon() decodes the bitmap.
      */
     private var bitmapPending = AtomicBoolean(true)
@@ -38,6 +42,16 @@
         url = _url
         // A new url marks the current bitmap stale, so the next getCurrentLargeIcon() call recycles it and decodes
         // again.
+        bitmapPending.set(true)
+    }
+
+    fun setMaxIconSize(_maxIconSize: Int?) {
+        require(_maxIconSize == null || _maxIconSize > 0) { "Max icon size must be positive: $_maxIconSize" }
+        // If not changed.
+        if (maxIconSize == _maxIconSize) return
+
+        maxIconSize = _maxIconSize
+        // The current bitmap was decoded for the old limit, so decode again on the next getCurrentLargeIcon() call.
         bitmapPending.set(true)
     }
 
@@ -81,7 +95,7 @@
                 if (currentUrl == null) {
                     this@ArtworkProvider.bitmapPending.set(true)
                 } else {
-                    val decoded = BitmapFactory.decodeFile(currentUrl)
+                    val decoded = decodeArtwork(currentUrl, maxIconSize)
                     this@ArtworkProvider.bitmap = decoded
                     decoded?.let(callback::onBitmap)
                 }
@@ -104,6 +118,41 @@
         return pendingIntent
     }
 
-    companion object
+    companion object {
+        private fun decodeArtwork(path: String, maxSize: Int?): Bitmap? {
+            if (maxSize == null) return BitmapFactory.decodeFile(path)
+
+            // Read only the dimensions first, so the full size bitmap is never allocated.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+            val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+            val longestSide = maxOf(sampled.width, sampled.height)
+            if (longestSide <= maxSize) return sampled
+
+            val scaled = Bitmap.createScaledBitmap(
+                sampled,
+                maxOf(1, sampled.width * maxSize / longestSide),
+                maxOf(1, sampled.height * maxSize / longestSide),
+                true
+            )
+            sampled.recycle()
+            return scaled
+        }
+
+        /**
+         * Largest power of two that keeps the longest side at or above maxSize, or 1 if there is none.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+            return sampleSize
+        }
+    }
 
 }
